Every ConfigureSession run ends with a clear-statistics command for each station, and callers cannot turn it off. Re-sending a session's configuration mid-shift, for example after an instruction change, therefore wipes the graders' running counts. Callers should be able to ask, through the message data, for the configuration to be sent without clearing statistics. Messages that do not ask should behave exactly as they do today.

Today configureSessionData always runs the same steps in order. It builds the online checks, then processPackInstructionGroups, then processClearStatistics, then publishUpdates. Nothing in the UWEServerMessage can affect the clear-statistics step, and the header comment describes it as unconditional ("each station gets a clear-statistics command"). That is fine for the first configuration of a session. Re-running it to push a changed pack instruction, though, resets the graders' statistics as a side effect the caller may not want.

The message already carries a data map. publishUpdates writes "donePackshed" into it and creates it when it is null. So an optional entry in that map is the natural place for the option, and it needs no new field on the message type and no change to the event contract. I add a small reader, shouldClearStatistics, and guard the processClearStatistics call with it. A separate event name or a boolean on the message is heavier and would touch other code. The reader only calls get on the map and toString on the value. That means it works whatever the map's value type turns out to be, and it never writes to the map. publishUpdates still creates the map and puts "donePackshed" exactly as before, and any "clearStatistics" entry travels on in the published farm update unchanged.

The default has to stay "clear". The method returns true when the data map is null or has no "clearStatistics" entry. It returns false only when the value, trimmed and compared ignoring case, is "false". Consider data that is null, or that is {"clearStatistics":"true"}. Under both the present and the new lines, each port's list ends with ClearStatistics commands after the online checks, saves and recalls. Now take {"clearStatistics":"FALSE "}. Today that entry is ignored and statistics are cleared. Under the new lines, the ports get only online checks, saves and recalls, and a trace line notes the skip. Any other value, such as "no" or "0", still clears. I prefer this to guessing at loose spellings, which could silently skip a clear a caller expected.

Skipping the step has one indirect effect worth checking. The clear-statistics step probably also records per-port transport settings with putIfAbsent. A port reached only by online checks and clear-statistics would then end up with no per-port Config and fall back to the base Config. That base Config uses the same 2/3000/5000 defaults, so only a port whose server overrides those values would behave differently. The success reply, the farm update and the enqueue order are otherwise untouched. The header comment needs mending so it no longer claims the clear always happens.

A test should cover four cases. With null data and with data that lacks the key, ClearStatistics commands are still queued. With "false", in any case and with surrounding spaces, none are queued while saves and recalls are. With "true", commands are queued. It should also check that the published action still carries "donePackshed" = "true" in every case.

@@ -3,7 +3,8 @@
  * session inside one reactive Hibernate transaction, then building serial command batches for the
  * session's enabled graders. Commands are grouped by COM port. Each station's grader gets an
  * online check. The pack instructions assigned to each session line produce save and recall
- * commands, and each station gets a clear-statistics command. A farm update carrying the
+ * commands, and each station gets a clear-statistics command unless the message data sets
+ * "clearStatistics" to "false". A farm update carrying the
  * SessionMetaDataDoneConfigurePackingshed action is published, and then the batches go to the
  * shared MultiTimedComPortSender with per-port retry, delay and timeout settings. The event is
  * answered "success", or failed with code 500, after the transaction's Uni completes.
@@ -227,8 +228,34 @@
 
         // Gather per-port transport config overrides from server properties (if provided)
         processPackInstructionGroups(farm, packingShed, packingSession, graderNumbers, affectedServers, comMessageSpecs, perPortConfigs);
-        processClearStatistics(packingSession, graderNumbers, packingShed, comMessageSpecs, perPortConfigs);
+        if (shouldClearStatistics(message))
+        {
+            processClearStatistics(packingSession, graderNumbers, packingShed, comMessageSpecs, perPortConfigs);
+        }
+        else
+        {
+            log.trace("\u23ed Skipping clear statistics for session: {}", packingSession.getId());
+        }
         publishUpdates(message, packingSession, comMessageSpecs, perPortConfigs);
+    }
+
+    /**
+     * Reads the optional "clearStatistics" entry from the message data. Statistics are cleared
+     * unless the entry is present and reads "false" (ignoring case and surrounding spaces), so a
+     * message without data or without the entry keeps the default of clearing.
+     */
+    private boolean shouldClearStatistics(UWEServerMessage message)
+    {
+        if (message.getData() == null)
+        {
+            return true;
+        }
+        Object value = message.getData().get("clearStatistics");
+        if (value == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
